A game link opens gameplay only after its game lookup ends, and two things go wrong in that gap. If another link arrives first, gameplay still opens afterwards, on top of the newer destination. If the UI detaches its controller and none is attached when the lookup ends, the game link is silently lost, although other links that arrive without a controller are kept. The latest link should win, even over an earlier game link, and a game link whose lookup ends with no controller should run on the next attach. Otherwise users land on the wrong screen or nowhere.

The trouble starts in `openGame`. With a non-empty game id it calls `scope.launch` on the application scope and returns at once, so `navigate` is finished long before gameplay appears. Everything after that point depends on state that can change while the lookup runs, and the present code handles that change badly in two ways.

The first way is ordering. The `Job` returned by `scope.launch` is discarded, so nothing can stop a lookup once it has started. A later `navigate` call runs its own destination immediately, and the older coroutine then reaches `navController?.navigateToGameplay` and puts gameplay on top of it. The user asked for the newer screen last and ends up on the older one.

The second way is loss. When the lookup ends, the block on `Dispatchers.Main` reads `navController` again and uses a safe call. If `detach` has set that field to null and no controller has been attached since, the safe call does nothing, and the link is gone. The comment there even states that the link is dropped and not queued. Yet `navigate` itself stores a link in `pendingNavigation` when it finds no controller, so two links in the same situation are treated differently depending on when the controller went away.

Take a concrete sequence for the ordering problem. A link with `gameId` "g7" arrives and its lookup takes 900 ms. A news link arrives 300 ms after the first. Today the news screen opens at 300 ms and gameplay for "g7" covers it at 900 ms. With the change, the news link cancels the lookup at 300 ms, the news screen opens, and nothing follows it.

Now the loss. The same "g7" link arrives, the controller is detached at 300 ms, the lookup ends at 900 ms, and a new controller is attached at 1200 ms. Today the safe call at 900 ms does nothing, `attach` finds `pendingNavigation` null and returns, and the user sees no game. With the change, the block at 900 ms stores the link in `pendingNavigation`, and `attach` at 1200 ms replays it through `navigate`, which starts the lookup again and opens gameplay when it ends.

For ordering, I keep the job in a field, `gameLookup`, and cancel it as the first step of `navigate`, before the controller check. The position matters. If I cancelled only after the check, a news link arriving while nothing is attached would be queued, the old game lookup would then end without a controller, and it would overwrite the news link in the single pending slot. Cancelling first means the newest link wins whether it runs at once or waits.

I considered cancelling only inside `openGame`, so that one game link replaces another. That covers two game links in a row, which today open two gameplay screens one after the other, but it leaves the news case broken. A sequence number compared at the end of the lookup would also work, but it lets a useless fetch run to its end and adds state that the coroutine job already provides.

Cancellation is safe at the point where it counts. The block that touches the controller is entered through `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block. So even if the repository wraps its call in a way that swallows the cancellation exception and returns a failed result, the coroutine still stops at `withContext`. This relies on `navigate` being called on the main thread, which is probably so since it drives a `NavHostController` directly, but it is worth checking. On one thread the cancel and the final block cannot interleave.

For the loss, I make the final block follow the same rule as `navigate`: a null controller means the link goes into `pendingNavigation`. To rebuild that record, `openGame` needs the whole `DeepLinkUrl.Game` and `isFirstIntent` as well as `isFromNotification`, so its parameters change from the separate id and extension to the destination itself. The function is private, and the branch in `navigate` is its call site, so this stays inside the class.

Another option is to let `detach` cancel the lookup and queue the link immediately. I prefer to leave the lookup running, because a controller is often detached and a new one attached shortly afterwards, for instance when the activity is recreated. If the new controller arrives before the lookup ends, the final block picks it up from the field and opens gameplay straight away, as the present code also does. Only a lookup that ends with nothing attached has to go through the queue.

The replay repeats the lookup instead of storing the game already found. This costs a second fetch in a rare case, but it keeps `PendingNavigation` as a plain record of one `navigate` call, and the repeated lookup uses the region and network state that hold at that moment. It also means a replayed game link can be queued once more if the controller disappears again. The comment on `attach` says that a later attach finds nothing to repeat, which is no longer always true, so I correct it.

I also move the lookup into its own suspend function, `findGame`. The coroutine in `openGame` now has to choose between opening and queueing, and with the network check, the timeout and the search still nested inside it that choice would be hard to see. The lookup rules do not change: offline gives null without trying, a timeout or a failed fetch gives null, and the first game with an equal id is used. Gameplay still receives the id and the extension when `game` is null.

One consequence deserves to be explicit. Any newer `navigate` call cancels the lookup, including a link that leaves the app or one that ends up opening nothing. I accept that, because deciding by link type would make the rule harder to predict, and the newest request is the best evidence of what the user wants. Moving around the app by hand during a lookup does not pass through `navigate`, as far as I can infer, so gameplay would still open in that case, and I leave it alone. A link without a game id starts no lookup; it goes to the games tab as before.

Tests should use a repository whose answer can be held back and a test main dispatcher. They should pin down that a news link sent during a lookup leaves gameplay unopened, and that two game links open only the second. A lookup ending after `detach` should open gameplay once a controller is attached, with the same id and extension. A controller replaced during the lookup should receive gameplay exactly once. Finally, a news link queued while detached must still be the one that `attach` replays, even though an older game lookup was running when it arrived.

@@ -46,6 +46,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,9 +89,16 @@
     private var hasNetwork: Boolean = true
 
     /**
-     * A link that arrives before a controller is attached waits here and runs on attach.
+     * A link that arrives while no controller is attached waits here and runs on attach. A game
+     * link whose lookup ends while no controller is attached waits here too.
      */
     private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * The lookup of the latest game link, kept so that a newer link can cancel it. It is not
+     * cleared when the lookup ends, since cancelling a finished job has no effect.
+     */
+    private var gameLookup: Job? = null
 
     /**
      * Holds the arguments of one navigate call so that attach can repeat it unchanged.
@@ -109,8 +117,9 @@
     override fun currentRoute(): String? = navController?.currentDestination?.route
 
     /**
-     * The pending slot is cleared before the replay, so the link runs once and a later attach
-     * finds nothing to repeat.
+     * The pending slot is cleared before the replay, so a later attach does not repeat a link that
+     * has run. Only a game link can return to the slot, when its lookup again ends with no
+     * controller attached.
      */
     override fun attach(controller: NavHostController) {
         navController = controller
@@ -147,6 +156,10 @@
         isFirstIntent: Boolean,
         isFromNotification: Boolean
     ) {
+        // The latest link wins. A lookup still running for an earlier game link is cancelled, so it
+        // can neither open gameplay over this destination nor replace this link in the pending
+        // slot. This comes before the controller check because a queued link must win as well.
+        gameLookup?.cancel()
         // Every branch below uses this snapshot. With no controller attached, only the latest link
         // is kept, and it replaces any earlier one.
         val controller = navController
@@ -199,7 +212,7 @@
                 isFromNotification,
             )
 
-            is DeepLinkUrl.Game -> openGame(destination.gameId, destination.extension, isFromNotification)
+            is DeepLinkUrl.Game -> openGame(destination, isFirstIntent, isFromNotification)
 
             is DeepLinkUrl.BundleOrigins -> controller.navigateToOriginsContent(
                 id = destination.id,
@@ -349,42 +362,58 @@
     }
 
     /**
-     * Without a game id the games tab opens. Otherwise the game is looked up in the region's
-     * listing for at most [GAME_LOOKUP_TIMEOUT_MS]; the gameplay screen resolves the URL itself
-     * when the lookup gives nothing.
-     */
-    private fun openGame(gameId: String?, extension: String?, isFromNotification: Boolean) {
+     * Without a game id the games tab opens. Otherwise the game is looked up first and gameplay
+     * opens when the lookup ends, unless a newer link has cancelled it by then. If no controller
+     * is attached at that moment, the link is queued and the next attach runs it again.
+     */
+    private fun openGame(
+        destination: DeepLinkUrl.Game,
+        isFirstIntent: Boolean,
+        isFromNotification: Boolean,
+    ) {
+        val gameId = destination.gameId
         // A null id and an empty id both fall back to the games tab with OPEN_GAMES.
         if (gameId.isNullOrEmpty()) {
             openHomeTab(MainScreenBottomBarDestinations.GAMES, BundleActionType.OPEN_GAMES, isFromNotification)
             return
         }
         // The lookup runs on the application scope, so navigate returns at once and gameplay opens
-        // when the lookup finishes.
-        scope.launch {
-            // When offline, no lookup is tried and gameplay gets only the id and the extension.
-            val game: Game? = if (hasNetwork) {
-                withTimeoutOrNull(GAME_LOOKUP_TIMEOUT_MS) {
-                    // first() takes the region stored now and ignores later changes.
-                    val region = localePreferences.getRegion().first()
-                    // A failed fetch, a missing listing, no matching id or a timeout each give
-                    // null; when several games match, the first one with an equal id wins.
-                    gamesRepository.getGames(region.code).getOrNull()?.all?.find { it.gameId == gameId }
+        // when the lookup finishes. The job is kept so that the next navigate call can cancel it.
+        gameLookup = scope.launch {
+            val game = findGame(gameId)
+            // NavController must be used on the main thread, so the result is handed back there.
+            // withContext does not enter the block when the lookup has been cancelled.
+            withContext(Dispatchers.Main) {
+                // navController is read again here, so a controller attached during the lookup is
+                // the one used. With none attached, the link is queued as navigate would do.
+                val controller = navController
+                if (controller == null) {
+                    pendingNavigation = PendingNavigation(destination, isFirstIntent, isFromNotification)
+                    return@withContext
                 }
-            } else {
-                null
-            }
-            // NavController must be used on the main thread, so the result is handed back there.
-            withContext(Dispatchers.Main) {
-                // navController is read again here. If it was detached during the lookup, the game
-                // link is dropped, not queued.
-                navController?.navigateToGameplay(
+                controller.navigateToGameplay(
                     url = game?.url,
                     gameId = gameId,
                     gameName = game?.name,
-                    extension = extension,
+                    extension = destination.extension,
                 )
             }
+        }
+    }
+
+    /**
+     * Looks the game up in the region's listing for at most [GAME_LOOKUP_TIMEOUT_MS]; the gameplay
+     * screen resolves the URL itself when this gives null.
+     */
+    private suspend fun findGame(gameId: String): Game? {
+        // When offline, no lookup is tried and gameplay gets only the id and the extension.
+        if (!hasNetwork) return null
+        return withTimeoutOrNull(GAME_LOOKUP_TIMEOUT_MS) {
+            // first() takes the region stored now and ignores later changes.
+            val region = localePreferences.getRegion().first()
+            // A failed fetch, a missing listing, no matching id or a timeout each give null; when
+            // several games match, the first one with an equal id wins.
+            gamesRepository.getGames(region.code).getOrNull()?.all?.find { it.gameId == gameId }
         }
     }
 
